Open enrollment can only be entered on its landing page. Anything that wants to send a member to their current providers has to leave them one step short, to find that choice themselves. Please support the deep link "/home/open_enrollment/current_providers", working from any context like the existing link, and let in-app callers open the screen the same way. Back from the providers page should return to the landing page, not leave the screen. Asking for the providers page repeatedly should no longer require several back presses to leave it. The existing "/home/open_enrollment" link must behave as it does now.

On first creation the activity commits a single transaction that puts OpenEnrollmentLandingFragment in the container, and nothing in that branch looks at what the caller wanted beyond that. The current providers page is reached only through showCurrentProviders(), which needs a live activity instance. The module binds one processor, for "/home/open_enrollment", and it always starts the plain getIntent(context) intent. So no link from this module, and no intent, can land a member on their providers.

The existing start parameter looks like the obvious hook, but I don't want to use it. The comment in onCreate says LANDING is the only start page in the tree, and a start page is the bottom of the stack. The providers page should not be the bottom, because back from it has to reach the landing page. What I need is the usual start plus one page stacked on it. That is a separate yes-or-no fact, so it travels as its own boolean extra, and "start_destination" keeps its present meaning.

In onCreate the landing transaction is therefore committed exactly as today, and if the extra is true, showCurrentProviders() is called straight after. Both go through commit(), which queues them in order, so the landing page is in place before the providers page replaces it and records its back stack entry. Reusing showCurrentProviders() means the direct route and the landing page's own choice build the same stack. The check sits inside the savedInstanceState == null branch, so a member who has gone back to the landing page and then rotates the device is not pushed forward again, even though the activity still holds the original intent.

The page now has a second way in, so the repeated-call behaviour of showCurrentProviders() deserves fixing too. Its comment admits that calling it twice stacks two entries, and the member then has to press back twice to see the landing page. Returning early when findFragmentByTag finds the page would be simple, but commit() is asynchronous, so a second call made before the first transaction runs would not find it. Forcing pending transactions to run first would close that gap, but it throws if the fragment manager is already executing.

Popping "current_providers" inclusively before pushing avoids both problems. popBackStack is queued like commit(), so it sees an entry pushed earlier in the queue, and it does nothing when there is no such entry. The cost is that a repeated call builds a fresh CurrentProvidersFragment instead of keeping the old one. That is acceptable, because the repeat most likely comes from a quick second tap, before the member has done anything on the page.

Two examples show the difference. Calling showCurrentProviders() twice leaves two back stack entries under the present lines, so the first back press only uncovers another providers page; with the pop in place there is one entry, and one press reaches the landing page. An intent with "show_current_providers" set to true opens the landing page today, because nothing reads that extra. Afterwards it opens the providers page, with one back stack entry and the landing page beneath.

For callers I prefer a separate getCurrentProvidersIntent(context) over a third parameter on getIntent. It leaves the existing signature untouched and avoids pairing an arbitrary start with the providers page. It builds on getIntent(context), so the default start still travels with it.

The new processor needs the same launch rule as the old one: FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I move that rule into a private function in the module so the two links cannot drift apart. For "/home/open_enrollment" the outcome is identical: an application context still gets the flag and an Activity still doesn't. A test already calls openEnrollmentLandingDeepLinkProcessor() directly, so its name and signature stay. One thing still has to be checked: whether the app's deep link lookup matches whole paths, because the new path begins with the old one, and a prefix match could pick the wrong processor.

Tests should start the activity from getCurrentProvidersIntent and expect the providers page with one back stack entry, then press back and expect the landing page. Another should call showCurrentProviders() twice without letting the main looper run in between, and still expect one entry. Recreating the activity after going back should stay on the landing page. For the new processor, both context kinds should be covered, checking the extra and the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts provider choice's open enrollment pages in a container built in code, starting on the
- * landing page and stacking the current providers page on top when asked. A deep link processor,
- * bound into the app's deep link map under "/home/open_enrollment", opens this screen from any
- * context.
+ * landing page and stacking the current providers page on top when asked. Two deep link processors,
+ * bound into the app's deep link map, open this screen from any context: "/home/open_enrollment" on
+ * the landing page, and "/home/open_enrollment/current_providers" with the current providers page
+ * already stacked on it.
  */
 package com.ralbevio.feature.providerchoice.openenrollment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ralbevio.core.feature.deeplink.DeepLinkProcessor
 import com.ralbevio.feature.providerchoice.openenrollment.currentproviders.CurrentProvidersFragment
 import com.ralbevio.feature.providerchoice.openenrollment.landing.OpenEnrollmentLandingFragment
@@ -39,19 +41,34 @@
             // LANDING is the only start page in the tree (the plan comparison's page is not).
             supportFragmentManager.beginTransaction()
                 .replace(R.id.open_enrollment_container, OpenEnrollmentLandingFragment(), "landing").commit()
+            // Queued behind the landing transaction, so back from the providers page finds the
+            // landing page beneath it.
+            if (intent.getBooleanExtra(EXTRA_SHOW_CURRENT_PROVIDERS, false)) {
+                showCurrentProviders()
+            }
         }
     }
 
     /** The landing page's "current providers" choice: their list, back returns to the landing page. */
     fun showCurrentProviders() {
-        // The back stack entry means back pops this page and returns to the landing page; calling
-        // this twice stacks two entries.
+        // The back stack entry means back pops this page and returns to the landing page. An entry
+        // from an earlier call, even one still queued, is popped first, so repeats leave only one.
+        supportFragmentManager.popBackStack("current_providers", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.open_enrollment_container, CurrentProvidersFragment(), "current_providers")
             .addToBackStack("current_providers").commit()
     }
 
     companion object {
+        private const val EXTRA_SHOW_CURRENT_PROVIDERS = "show_current_providers"
+
+        /**
+         * Opens on the current providers page with the landing page beneath it, so back goes there
+         * before leaving the screen.
+         */
+        fun getCurrentProvidersIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_SHOW_CURRENT_PROVIDERS, true)
+
         /**
          * start defaults to the landing page and travels as the "start_destination" extra.
          */
@@ -65,12 +82,27 @@
 @InstallIn(SingletonComponent::class)
 object OpenEnrollmentDeepLinkModule {
     /**
-     * The deep link's second argument is ignored. Starting an activity from a context that is not
-     * an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * Opens the landing page. The deep link's second argument is ignored.
      */
     @Provides @IntoMap @DeepLinkKey(["/home/open_enrollment"])
     fun openEnrollmentLandingDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, _ ->
-        context.startActivity(OpenEnrollmentActivity.getIntent(context)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        launch(context, OpenEnrollmentActivity.getIntent(context))
+    }
+
+    /**
+     * Opens the current providers page above the landing page. The second argument is ignored here too.
+     */
+    @Provides @IntoMap @DeepLinkKey(["/home/open_enrollment/current_providers"])
+    fun currentProvidersDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, _ ->
+        launch(context, OpenEnrollmentActivity.getCurrentProvidersIntent(context))
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
+     * the flag is added only in that case.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
